Working out the product type of an HTML creative depends on the exact spacing of its "product_type" entry. The code assumes one space after the colon, a quoted value and a comma straight after it. Compact JSON such as "product_type":"rally" yields a clipped name. An entry that ends its object throws or reads unrelated text. A creative with no entry at all dies on a null dereference with a generic log line. The type should be read correctly whatever the spacing and quote style. A creative without a usable type, HTML or JSON, should fail cleanly with the "could not extract" message.

Today handleLoad finds the product type of an HTML creative by hand. It takes html.indexOf("product_type"), cuts the string from there, cuts again from the first colon, finds the first comma after it, and assigns temp.substring(3, commaIndex-1) to type. The constants 3 and -1 encode one exact layout: a colon, one space, an opening quote, the value, a closing quote, then a comma. Every other layout gives a wrong answer or an exception. The type matters because applyProductVars compares it, ignoring case, against placement names in the stored manifest. A clipped or garbled type silently means no placement variables are merged.

Here is what the present lines give for a few inputs. For "product_type": "rally", the piece from the colon is : "rally", with the comma at index 9, and substring(3, 8) is rally, which is correct. For the compact "product_type":"rally", the piece is :"rally", with the comma at index 8, and substring(3, 7) is ally, so the first letter is lost. For "product_type": "rescue"} with no comma anywhere after it, indexOf returns -1 and substring(3, -2) throws. That exception reaches the outer catch and the load fails with "loadDone() failed". If a comma appears somewhere further on, the result is whatever text lies between. If the HTML has no product_type at all, productIndex is -1, type stays null, and type.length() throws a NullPointerException. That ends in the same generic catch instead of the "could not extract product from html" branch that sits right there for this case. The check productIndex > 0 also misses an entry at index 0, though that is unlikely in real markup.

The other identifiers in handleLoad are already read with regular expressions through AdWorkflow.extractField, which tolerates whitespace around the colon. The product type is the one value still parsed by counting characters. I want it read by a pattern as well. The pattern should accept the key with or without a closing quote, any whitespace around the colon, and a value in single or double quotes. The old code stripped characters regardless of quote style, so a JS-style product_type: 'rally', worked by accident. I need to keep that case working on purpose.

I considered reusing AdWorkflow.extractField with a null JSON object, the way brandName and the IDs are read for HTML creatives. Its patterns take the first group of a regex over the HTML, so it probably would work. But I would be relying on how it treats a missing JSON key and a null object, which I would still have to check. The surrounding patterns there also each accept only one quote style. A precompiled java.util.regex.Pattern kept as a constant next to STRUCTURE_TYPES keeps the rule in one visible place, costs nothing per load and needs only two standard imports. The pattern is product_type["']?\s*:\s*["']([^"']*)["'], and the first group is the value.

The extraction moves into a small private method, findHtmlProductType. It returns the trimmed value, or null when the HTML is null, the pattern finds nothing, or the value is empty. An empty value was already rejected before: "product_type": "", gives substring(3, 3), the empty string, which hit the length check. So null covering the empty case keeps that rule. Trimming matters because a value with stray spaces inside the quotes could never equal a placement name anyway. A null html used to throw at indexOf and end in the outer catch. Now it is reported through the usual failure branch. The outcome is still loadFailed.

Under the new lines, "product_type": "rally", gives rally, the same as before. "product_type":"rally", gives rally instead of ally. "product_type": "rescue"} gives rescue instead of throwing. product_type: 'rally', still gives rally. HTML without the entry now logs "could not extract product from html: " with the HTML, calls loadFailed and returns the request. Before, a NullPointerException was logged as "loadDone() failed" and led to the same loadFailed.

The JSON branch has a quieter version of the same weakness. It tests json.has("structure") && json.getJSONObject("structure") != null. But getJSONObject never returns null: it throws when the value is not an object. And structure.getString("type") throws when the key is missing. Both cases reach the outer catch instead of the "could not extract type from JSON" branch. I change this to optJSONObject, which returns null for a missing or non-object node, plus a has("type") check. Both malformed cases then take the explicit branch. The result is the same loadFailed; only the log line differs.

What I deliberately keep is the mapping itself. JSON types still go through STRUCTURE_TYPES, so rally becomes flex. A type the map does not know still yields null and the load carries on. applyProductVars then matches nothing, because placementName.equalsIgnoreCase(null) is false. That may well be legitimate for creatives without placement variables, and turning it into a failure is not what this work is about. HTML types stay as written and are not mapped. The asymmetry is existing behaviour that the manifest's placement names probably rely on, so I document it on STRUCTURE_TYPES and on the new method rather than change it.

The order of steps in handleLoad does not change. The type is still worked out after CreativeRegistry registration and before applyProductVars. The failure branches still call loadFailed and return the request. The type variable is now declared where it is first assigned instead of at the top of the method. Both branches assign it or return, so the compiler's definite-assignment rules are satisfied.

The long comment with the worked substring example describes code that no longer exists, so it goes. The new method's doc comment gives the accepted forms with a couple of examples. It also states that the type is taken as written.

Some edge cases remain. The pattern finds the first place where the whole pattern matches. An earlier product_type mention that does not fit the pattern, such as in a comment without a quoted value, is skipped in favour of a later real entry. The old indexOf would have parsed the earlier mention and produced garbage. A value containing a quote character cannot be expressed with [^"']*, but product types are short identifiers, so I accept that limit. Case is left as written, since applyProductVars already compares ignoring case.

Nothing outside handleLoad needs to change. The public surface of the class stays the same: the constructor, handleLoad with its signature and return value, and renderCreative. WorkflowRegistry builds the creative through new JsCreative() and is unaffected. renderCreative, the download methods and applyVastVideo do not read the type.

A test should pin down a set of HTML snippets. "product_type": "rally", and "product_type":"rally", should both give rally. product_type: 'rescue', should give rescue. An entry right before a closing brace should give its value. An empty value and HTML with no product_type should both reach loadFailed with the "could not extract product" message and not touch the download queue. For JSON, one test should cover a structure node that is a string, another a structure without a type, and both should fail through the explicit branch. A structure with type reward should still resolve to rewards. An unmapped type should still proceed to downloading.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 
     /**
      * Maps a JSON structure.type to the product type that applyProductVars matches against
-     * placement names, e.g. "rescue" becomes "views"; any other type yields null.
+     * placement names, e.g. "rescue" becomes "views"; any other type yields null. HTML creatives
+     * do not go through this map; their product_type is used as written.
      */
     private static final Map<String, String> STRUCTURE_TYPES = new HashMap<String, String>() {{
         put("rally", "flex");
@@ -55,6 +58,14 @@
     }};
 
     /**
+     * Finds the product_type entry of an HTML creative. The key may be followed by a quote or
+     * not, any whitespace may sit around the colon, and the value may be in single or double
+     * quotes; the first group is the value.
+     */
+    private static final Pattern PRODUCT_TYPE_PATTERN =
+            Pattern.compile("product_type[\"']?\\s*:\\s*[\"']([^\"']*)[\"']");
+
+    /**
      * Assigned only in applyVastVideo; downloadAssets queues its video when it is non-null.
      */
     private VastResult vast = null;
@@ -65,7 +76,6 @@
 
     @Override
     public AdController handleLoad(AdController controller, final LoadContext context) {
-        String type = null;
         final CreativeRequest request = (CreativeRequest)controller;
         try {
             String html = request.getHtml();
@@ -123,37 +133,27 @@
             CreativeRegistry.getInstance().register(request);
 
             // find creative type
+            String type;
             if (json == null) {
-                final String productKey = "product_type";
-                final String splitter1 = ":";
-                final String splitter2 = ",";
-                // Example: for the text "product_type": "rally", the substring from the colon is :
-                // "rally", with the comma at index 9, so substring(3, 8) gives rally.
-                int productIndex = html.indexOf(productKey);
-                if(productIndex > 0){
-                    String temp = html.substring(productIndex);
-                    int colonIndex = temp.indexOf(splitter1);
-                    temp = temp.substring(colonIndex);
-                    int commaIndex = temp.indexOf(splitter2);
-                    type = temp.substring(3, commaIndex-1);
-                }
-                if(type.length() < 1) {
+                // HTML creatives name their product directly, e.g. "rally" stays rally.
+                type = findHtmlProductType(html);
+                if (type == null) {
                     // not a creative
                     Logger.error("could not extract product from html: " + html);
                     loadFailed(request, context);
                     return request;
                 }
             } else {
-                if(json.has("structure") && json.getJSONObject("structure") != null){
-                    JSONObject structure = json.getJSONObject("structure");
-                    // The type comes only from STRUCTURE_TYPES, e.g. "rally" becomes "flex".
-                    type = STRUCTURE_TYPES.get(structure.getString("type"));
-                } else {
+                // A structure that is missing, not an object or without a type is not a creative.
+                JSONObject structure = json.optJSONObject("structure");
+                if (structure == null || !structure.has("type")) {
                     // not a creative
                     Logger.error("could not extract type from JSON");
                     loadFailed(request, context);
                     return request;
                 }
+                // The type comes only from STRUCTURE_TYPES, e.g. "rally" becomes "flex".
+                type = STRUCTURE_TYPES.get(structure.getString("type"));
             }
             applyProductVars(type, request.getCreativeId());
 
@@ -189,6 +189,25 @@
             loadFailed(request, context);
         }
         return request;
+    }
+
+    /**
+     * Reads the product type of an HTML creative from its product_type entry, whatever the
+     * whitespace around the colon and whether the value is in single or double quotes. Examples:
+     * "product_type":"rally", and product_type: 'rescue'} give rally and rescue. The value is
+     * trimmed and used as written, without STRUCTURE_TYPES. It returns null when the HTML is null,
+     * the entry is missing or its value is empty.
+     */
+    private String findHtmlProductType(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = PRODUCT_TYPE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group(1).trim();
+        return found.isEmpty() ? null : found;
     }
 
     /**
